When the launcher comes back to the foreground, it keeps whatever screen was showing, however long it was away. Someone who left a search or the most used list open in the morning is still met by it in the evening instead of home. We want an optional time limit: once the launcher has been away at least that long, those two screens give way to home on return. The custom icon screens stay, since a pick may be unfinished, and so does a search or most used list requested during the absence. Without a limit, nothing changes.

The decision sits in onResume. Today it asks one question: is the state code 0, the empty start state? If so it goes home, otherwise it leaves the current screen alone, and in both cases it then refreshes the suggestions. The comment there says as much: a resume elsewhere keeps the current screen. Nothing in that method knows how long the launcher was away, so a glance at a notification and an absence of eight hours are treated alike.

For a search or the most used list that is a poor fit. Both are screens people pass through to reach something, and after a long gap the old one is clutter between the user and home. For a short gap, keeping the screen is right, because the user may be flipping back to try the next result. Time is the one thing that separates the two cases, so time is what the class has to learn about.

To measure an absence I need its start. The class already has onResume for the end, so the natural counterpart is an onPause that stores a clock reading in a nullable leftAt. On resume I compare a second reading with it and then clear it, so one absence is judged once. A resume with no recorded departure finds null and behaves as it does now. Whoever calls onResume today will have to call onPause too, probably the activity; until that happens the feature is simply dormant.

The limit itself is a plain homeTimeout property in milliseconds, starting at 0, and zero or less means the old behaviour. I prefer that to picking a duration and switching it on for everyone, because returning to an open search is something existing users may rely on. A property also allows the value to change while the launcher runs, since it is read only at the moment of the resume.

The choice of clock matters more than it looks. Wall time can jump when the user or the network corrects it, which could produce an absence that is negative or absurdly long. SystemClock.uptimeMillis stops in deep sleep, which is exactly where a phone spends most of a long absence. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use that. I take it through a constructor parameter with a default, which lets a test supply its own readings instead of waiting. LauncherContext builds this object with ScreenState(this), and that call compiles unchanged.

Take a limit of 60000, a departure recorded at 1000000 and a resume at 1090000, with the search showing as code 5. The present lines test whether 5 equals 0, find it does not, and leave the search where it is. With the new lines the absence is 90000, which reaches the limit, code 5 is one of the two passing screens, and the launcher goes home. If the resume comes at 1030000 instead, the absence is 30000 and the search stays, just as it does today.

Not every screen should be swept away. Codes 11 and 12 are the custom icon screens, and someone choosing an icon may well leave to fetch an icon pack and come back much later expecting to finish. So I name the two codes that do give way, 5 and 6, and let everything else fall through to staying put. Listing the passing screens rather than the protected ones also means that a state code introduced later keeps its screen until somebody decides otherwise. Home, code 1, needs no action at all.

There is one trap in the ordering. Android delivers a new intent to an existing activity before it resumes, so a shortcut or gesture could open the search while the old departure time is still stored. A naive check would then see a long absence and a search on screen, and throw away the very thing the user just requested. To avoid that, showSearch drops the stored departure once the controller reports that it applied the state, and showRecents does the same after its switch. If the search is refused, the previous screen is still the stale one, so there the departure stays on record.

Both functions must keep what they return. showSearch still hands back the controller's own answer, now held in a local just long enough to test it. showRecents is an expression body whose type comes from switchToStateTile, so I attach the clearing with also, which passes the result through untouched. Writing it as a block body would quietly turn its return type into Unit, and I would rather not make a caller find that out.

For the timed return I go through handleHomeKey and not resetToHome. The isLoading flag is set while a screen loads its rows, and a search abandoned in the middle of a load could leave it raised; the home key path is the one that should deal with that, so the timed return ought to behave like the user pressing home. The start state keeps its direct resetToHome, and it is tested first, so a first show is the same whether or not a limit is set. The suggestions refresh still runs last on every path.

A small cost remains. If a search is opened while the launcher is away and the user then does not look at it for hours, that wait is not counted, because the departure has been cleared. I accept this, as the alternative is to restart the measurement from the request, which adds a second meaning to leftAt for a rare case. The next departure and return are measured normally.

Tests should drive the injected clock. With a limit of 60000, an absence of exactly 60000 goes home and 59999 does not, which pins the inclusive comparison. Codes 5 and 6 give way while 1, 11 and 12 stay, and a limit of 0 never moves anything except code 0. A second resume without a departure in between must leave the screen alone. Finally, a successful showSearch between onPause and onResume must survive an expired limit, while a refused one must not protect the old screen.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import unnamed.BaseTile
 import unnamed.FeedItem
 import unnamed.FeedItemTile
@@ -25,13 +26,29 @@
  * The state of the home screen. Its codes are the current tile's id: 0 before the first show,
  * 1 home, 5 search, 6 most used, 11 select custom icon, 12 search custom icons.
  */
-class ScreenState(private val launcher: LauncherContext) {
+class ScreenState(
+    private val launcher: LauncherContext,
+    /** A steady clock in milliseconds that counts sleep; only differences of its readings matter. */
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
 
     private val controller
         get() = launcher.listController
 
     /** Set while a screen loads its rows. */
     var isLoading = false
+
+    /**
+     * How long, in milliseconds, the launcher may be away before [onResume] swaps a search or the
+     * most used list for home. Zero, the default, or less keeps them however long it was away.
+     */
+    var homeTimeout = 0L
+
+    /**
+     * The [clock] reading of the last [onPause]. Null once a resume has judged the absence, or
+     * once a screen was asked for during it.
+     */
+    private var leftAt: Long? = null
 
     fun getState(): Int = controller.getStateCode()
 
@@ -82,16 +99,51 @@
         val current = getCurrent()
         // Wraps the open icon screen so the search stays among custom icons; from any other screen
         // a plain search opens. Returns whether the controller applied the state.
-        return controller.applyState(if (current is SelectCustomIconScreen) SearchCustomIconsScreen(launcher, current) else SearchScreen(launcher))
+        val applied = controller.applyState(if (current is SelectCustomIconScreen) SearchCustomIconsScreen(launcher, current) else SearchScreen(launcher))
+        // A search opened while the launcher is away is wanted, so the coming resume must keep it.
+        // A refused one leaves the old screen, whose absence still counts.
+        if (applied) leftAt = null
+        return applied
     }
 
-    fun showRecents() = controller.switchToStateTile()
+    /** Like a search, a list asked for while the launcher is away survives the coming resume. */
+    fun showRecents() = controller.switchToStateTile().also { leftAt = null }
 
-    /** The first show leaves the empty start state for home; suggestions are checked again. */
+    /**
+     * The first show leaves the empty start state for home, and so does a passing screen after an
+     * absence of at least [homeTimeout]; suggestions are checked again.
+     */
     fun onResume() {
-        // Only code 0 forces home, so a resume elsewhere keeps the current screen.
-        if (getState() == 0) resetToHome()
+        val expired = isAbsenceExpired()
+        // Each absence is judged once; a resume without a new pause keeps the screen.
+        leftAt = null
+        // Code 0 always forces home, a passing screen only once the absence has expired. A resume
+        // anywhere else keeps the current screen.
+        when {
+            getState() == 0 -> resetToHome()
+            // The same way as the home key, in case the screen was left in the middle of a load.
+            expired && isPassingScreen() -> handleHomeKey()
+        }
         controller.primaryController.suggestions.refresh()
+    }
+
+    /** The launcher leaves the foreground: the absence that [homeTimeout] limits starts here. */
+    fun onPause() {
+        leftAt = clock()
+    }
+
+    private fun isAbsenceExpired(): Boolean {
+        val start = leftAt ?: return false
+        return homeTimeout > 0 && clock() - start >= homeTimeout
+    }
+
+    /**
+     * Whether the current screen may give way to home by itself. The custom icon screens may not:
+     * a pick can be unfinished, however long the user was away.
+     */
+    private fun isPassingScreen(): Boolean = when (getState()) {
+        STATE_SEARCH, STATE_MOST_USED -> true
+        else -> false
     }
 
     /** A change of the current tile refreshes the toolbar. */
@@ -120,5 +172,9 @@
 
     companion object {
         const val INFO_ID = -2L
+
+        // The codes of the screens that home may replace after a long absence.
+        private const val STATE_SEARCH = 5
+        private const val STATE_MOST_USED = 6
     }
 }
